The traffic type chooser can show the available types, but it has no idea which one the user picked. Asking it for the item at a position always returns nothing, so the screen has to look into its own copy of the list. Rows look the same whether chosen or not. A previous choice, such as one restored by name when the screen reopens, cannot be marked. The adapter should hand out the real item for a position and keep a single current choice. That choice should survive a rebind when the same type is still present, and the chosen row should be flagged so it can be highlighted.

Right now the adapter holds a list of TrafficType, and getView reads each row's icon and name by position. getItem is overridden to return null for every position. Anything that goes through the adapter interface gets nothing back, for example an item click handler that calls getItem on the adapter or on the list view. The activity creates the adapter and calls bindData with its list, so the only way to learn what was tapped is to keep a second reference to that list next to the adapter. For a screen whose whole purpose is choosing a traffic type, that is the wrong place for the knowledge to sit.

The larger gap is that there is no notion of a chosen type at all. The rows carry no state, so a user who comes back to the screen cannot see what is already selected. A caller that has a stored choice, probably just the type's name, has no way to mark it. I want the adapter to own a single selected position, expose the selected item, accept a selection by position or by name, and flag the chosen row when it is drawn.

First, getItem should return trafficTypes.get(position) when the list exists and the position is within range, and null otherwise. The range check matters because the selection will use -1 as its "nothing chosen" value, and I want getSelectedItem to be simply getItem(selectedPosition) with no special case. That -1 becomes a public constant, NO_SELECTION, so callers can compare against it instead of a bare number. The field starts at that value, so before any binding or choice, getSelectedItem returns null and getSelectedPosition returns -1.

Second, setSelectedPosition stores the position only if getItem finds an item there, otherwise it stores NO_SELECTION. It then calls notifyDataSetChanged so the old and new rows redraw. ViewHolderAdapter is probably a BaseAdapter subclass, since it supplies the get(view, id) helper and this class overrides getCount, getItem and getItemId. So notifyDataSetChanged should be available, but I still have to check that. selectByName finds the first row whose name equals the given one and selects it, or clears the selection if nothing matches. It returns whether a match was found, so a caller restoring a saved choice knows if that choice still exists.

Third, bindData has to decide what happens to the selection when the list is replaced. Keeping the raw index is wrong: if the new list is ordered differently, the same index points at a different type. Clearing the selection every time is also poor, because a refresh of the same types would drop the user's choice. So bindData reads the currently selected item before swapping the list, then looks its name up in the new list. If the name is found the selection follows it to the new index, otherwise it becomes NO_SELECTION. A null list still becomes an empty ArrayList, as the existing comment says, and the lookup then yields NO_SELECTION. bindData still does not refresh the view. The activity already refreshes after binding, and adding a notify there would change when redraws happen. I extend that comment to describe the carry-over, and the class header gets a sentence about the selection so it matches.

Fourth, getView fetches the TrafficType once instead of calling trafficTypes.get(position) twice. It then calls convertView.setSelected(position == selectedPosition). The call runs on every bind, so a recycled view that was selected for an earlier row is reset. That matters because the ImageLoader call already replaces the recycled view's image, and the selected flag has to be replaced the same way. setSelected works on every API level. The visual effect depends on the row layout having a background that reacts to the selected state, which I still have to check for item_traffic_choose.

Some edge cases. Names are compared with name.equals(...), so a type whose name is null never matches, and selectByName(null) clears the selection without throwing. Duplicate names resolve to the first occurrence. A position past the end, or a negative one passed to setSelectedPosition, clears the selection instead of throwing. getView still assumes a bound list, as it does today, because getCount reports 0 before binding and no rows are requested.

Here is an example. Bind [Train, Flight, Bus] and select position 1. Today getItem(1) returns null and nothing records the choice. With the change, getItem(1) and getSelectedItem both return Flight, and the Flight row is drawn with selected set to true. Rebinding with [Flight, Bus] moves the selection to position 0, still Flight. Rebinding with [Bus] gives getSelectedPosition -1 and getSelectedItem null. selectByName("Bus") on that list selects position 0 and returns true.

A test should pin down several things. getItem must return the bound element in range and null for -1, for the size, and before binding. A selection must follow its name across a reordering rebind, and must clear when the name disappears or the list is null. An out-of-range setSelectedPosition must clear instead of failing. A recycled row view must lose its selected flag when it is rebound for an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic types as rows, each with a name and an icon loaded through the shared ImageLoader.
  * bindData replaces the list reference, and getView reads each TrafficType by position. Callers
- * refresh the view themselves after binding.
+ * refresh the view themselves after binding. The adapter also keeps one selected type, which
+ * follows its name across rebinds and is shown through the row view's selected state.
  */
 package cn.dranevex.android.cloudrefund.adapter.travel;
 
@@ -28,6 +29,9 @@
     private ImageLoader mImageLoader;
     private List<TrafficType> trafficTypes;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public TrafficChooseAdapter(Context c) {
         super();
         mContext = c;
@@ -39,8 +43,11 @@
 
     public void bindData(List<TrafficType> list) {
         // A null argument becomes an empty list, so getView never indexes a null list after
-        // binding. Before any binding, getCount returns 0.
+        // binding. Before any binding, getCount returns 0. A previous selection is carried over
+        // to the type with the same name in the new list, or cleared when there is none.
+        TrafficType previous = getSelectedItem();
         trafficTypes = (list == null ? (new ArrayList<TrafficType>()) : list);
+        selectedPosition = (previous == null ? NO_SELECTION : indexOfName(previous.getName()));
     }
 
     @Override
@@ -50,12 +57,46 @@
 
     @Override
     public TrafficType getItem(int position) {
-        return null;
+        if(trafficTypes == null || position < 0 || position >= trafficTypes.size()) {
+            return null;
+        }
+        return trafficTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = (getItem(position) == null ? NO_SELECTION : position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TrafficType getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean selectByName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private int indexOfName(String name) {
+        if(name == null || trafficTypes == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < trafficTypes.size(); i++) {
+            if(name.equals(trafficTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -66,9 +107,12 @@
         TextView name = (TextView) get(convertView, R.id.traffic_name);
         ImageView icon = (ImageView) get(convertView, R.id.traffic_icon);
         // displayImage loads the type's icon URI into the row's ImageView using MODULE_OPTIONS,
-        // replacing whatever the recycled view showed before.
-        mImageLoader.displayImage(trafficTypes.get(position).getIcon(), icon, ImageLoaderHelper.MODULE_OPTIONS);
-        name.setText(trafficTypes.get(position).getName());
+        // replacing whatever the recycled view showed before. The selected state is reset the
+        // same way for every row.
+        TrafficType type = trafficTypes.get(position);
+        mImageLoader.displayImage(type.getIcon(), icon, ImageLoaderHelper.MODULE_OPTIONS);
+        name.setText(type.getName());
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
